The layout check only looks at the first layout that contains each id, so the same id reused as a different widget in a later layout goes unnoticed. Ids that break the naming convention also fail with a bare index or null error. Every occurrence should be checked, and failures should name the id and layout.

Today `layoutsInflateWithEveryIdAsViewOfItsKind` inflates every layout and then, for each `R.id` constant, walks the roots and keeps only the first view found. The kind check runs against that one view. If the same id also appears in a later layout as a different widget, for example a_chk_b as a CheckBox in the first layout and as a TextView in another, the test passes, and the naming convention the test exists to enforce is broken unseen. The failure messages are also weak. A name with no underscore that does not contain "layout" throws ArrayIndexOutOfBoundsException from `split("_")[1]`. A token missing from `KINDS` gives a null `kind`, which throws NullPointerException at `isInstance`. Neither message names the id, and a kind mismatch does not say which layout the widget came from.

I could collect all matches into a list and check it afterwards. It is simpler to keep a parallel list of layout field names next to `roots`, run the kind assertion inside the loop for every root that contains the id, and count the matches. A count of zero keeps the existing "must be found somewhere" requirement, so nothing gets looser. It only replaces `assertNotNull(name, view)` with a message that says the id is in no layout. The convention guards are explicit assertions placed before the lookup. Their ordering keeps the current exemption: names containing "layout" never need a kind token, so the split result is only indexed when the name is not a layout id.

For edge cases, a name like "x_" splits to a single token and now fails as "x_ has no kind token" rather than with an index error. An id with an unknown token such as "a_zz_b" fails as "a_zz_b has an unknown kind token". The `KINDS` javadoc also has to describe the stricter rule. The existing comment about first-match-only would become false, so it is replaced.

Examples: if a_chk_b is a CheckBox in the first layout and a TextView in a second, it passes today. Under the new lines it fails with "a_chk_b in <second layout name> is a class android.widget.TextView". For an id named title, today the test throws ArrayIndexOutOfBoundsException. Under the new lines it fails with "title has no kind token".

@@ -31,7 +31,8 @@
 public class AppResourcesTest {
     /**
      * Keys are the second underscore-separated token of an id name; for example, an id named
-     * a_chk_b yields chk and is expected to be a CheckBox.
+     * a_chk_b yields chk and is expected to be a CheckBox. Every layout holding an id must use that
+     * kind, and an id without a known token fails with a message naming it.
      */
     private static final Map<String, Class<?>> KINDS = Map.of("ll", LinearLayout.class, "chk", CheckBox.class,
             "tv", TextView.class, "iv", ImageView.class, "sv", ScrollView.class, "btn", Button.class,
@@ -66,23 +67,31 @@
     @Test
     public void layoutsInflateWithEveryIdAsViewOfItsKind() throws Exception {
         List<View> roots = new ArrayList<>();
+        List<String> layouts = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             // Inflating with a null parent builds each layout on its own; the roots are kept so
             // every id can be searched across all layouts.
             roots.add(LayoutInflater.from(context).inflate(layout.getInt(null), null));
+            layouts.add(layout.getName());
         }
         for (Field field : R.id.class.getFields()) {
             String name = field.getName();
-            // A name with no underscore throws here, and a token absent from KINDS leaves kind
-            // null, failing at the isInstance call.
-            Class<?> kind = name.toLowerCase().contains("layout") ? LinearLayout.class : KINDS.get(name.split("_")[1]);
-            View view = null;
-            for (View root : roots) {
-                // Only the first match, in layout field order, is kept.
-                if (view == null) view = root.findViewById(field.getInt(null));
+            String[] tokens = name.split("_");
+            boolean isLayout = name.toLowerCase().contains("layout");
+            // Names without a kind token, or with one absent from KINDS, fail here by name rather
+            // than with an index or null error further down.
+            assertTrue(name + " has no kind token", isLayout || tokens.length > 1);
+            Class<?> kind = isLayout ? LinearLayout.class : KINDS.get(tokens[1]);
+            assertNotNull(name + " has an unknown kind token", kind);
+            int matches = 0;
+            for (int i = 0; i < roots.size(); i++) {
+                // Every layout holding the id is checked, not just the first in field order.
+                View view = roots.get(i).findViewById(field.getInt(null));
+                if (view == null) continue;
+                matches++;
+                assertTrue(name + " in " + layouts.get(i) + " is a " + view.getClass(), kind.isInstance(view));
             }
-            assertNotNull(name, view);
-            assertTrue(name + " is a " + view.getClass(), kind.isInstance(view));
+            assertTrue(name + " is in no layout", matches > 0);
         }
     }
 }
